Several constants in the print service vocabulary have misspelled names. ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILTIES and its _STATUS sibling are missing an I, the vertical alignment value is spelled VERTICIAL, and the perforator blocked reason is spelled PERFORATER. Code written with the correct spelling does not compile, and searching for the correct word finds nothing. Correctly spelled names should exist, and the old names should keep working but be discouraged. None of the string or int values may change, because the service and printers exchange them.

The class holds only compile-time constants. Callers either qualify them with the class name or inherit them through the protected constructor. Four of the names are misspelled. In the action block, ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILTIES and ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILTIES_STATUS drop the I in CAPABILITIES. Their reply counterparts, ACTION_PRINT_SERVICE_RETURN_PRINTER_CAPABILITIES and ACTION_PRINT_SERVICE_RETURN_PRINTER_CAPABILITIES_STATUS, are spelled correctly. In the int block, ALIGN_CENTER_VERTICIAL carries an extra I. In the blocked-reason list, BLOCKED_REASON__PERFORATER_ERROR misspells perforator. In every case the fault is in the Java identifier. Anyone who writes the natural spelling gets an unresolved-symbol error, and a search for CAPABILITIES returns only the reply actions and never the request.

I cannot simply rename them. Other parts of the program, and clients that subclass this holder, probably use the current names, and removing a public static final field breaks their compilation. Correcting the values is also out of the question. "perforater-error" is the reason string that travels between the service and its clients, and the action strings are intent actions that receivers filter on. Changing either would break the protocol. The fix therefore adds the correct names with identical values and keeps each old name as a deprecated alias.

The file declares constants as comma-separated lists, and that affects where the aliases can go. An @Deprecated annotation on a multi-declarator field declaration applies to every declarator in it. Annotating the big action block would deprecate all fifty actions, and annotating the int block would deprecate SUPPLIES_INTENT_REPOST and the other ALIGN_* values too. So the correct spelling takes the old name's place inside its block, in the same position and with the same value. The old name moves into its own declaration directly after that block, carrying a Javadoc @deprecated tag and the @Deprecated annotation. The file already uses that annotation for DISCOVERY_METHOD_NETWORK, so this matches its style.

Each alias is initialised from the new name rather than by repeating the literal. Because the new name is itself a constant variable, the simple-name reference is still a constant expression. The old names therefore stay usable in switch case labels and are still inlined into callers at compile time. Each alias is declared after the constant it refers to, so there is no illegal forward reference. With a single literal, the two spellings cannot drift apart if someone later edits one of them.

For the action strings, a caller that compares an incoming action with ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILITIES currently fails to compile. Afterwards that name yields "org.androidprinting.intent.ACTION_GET_PRINT_OPTIONS". The old CAPABILTIES name yields the very same string, so equals() is true, and because both are interned constants even a reference comparison matches. The _STATUS pair behaves the same way with "org.androidprinting.intent.ACTION_GET_PRINT_OPTIONS_AND_STATUS". The Javadoc on each alias names the reply it pairs with, which is what the naming scheme implies.

For the ints, ALIGN_CENTER_VERTICAL becomes 16 inside the block, and ALIGN_CENTER_VERTICIAL, now declared after the block, is also 16. The existing Javadoc explains that ALIGN_CENTER is 16 | 1 = 17, and that still holds under either spelling. I extend that comment with one sentence that names the correct spelling and points to the alias below it. The alias carries no Gravity trailing comment, so the existing phrase "the three Gravity-annotated values" stays accurate.

For the blocked reason, BLOCKED_REASON__PERFORATOR_ERROR takes the place of the old name in the list with the value "perforater-error" unchanged. The deprecated BLOCKED_REASON__PERFORATER_ERROR is declared after the block ends at PRINT_COLOR_MODE. Its comment states outright that only the identifier was wrong and the wire string is deliberately kept, so nobody later "corrects" the value. Some values have typos of their own, such as "maker-error" under BLOCKED_REASON__MARKER_ERROR and "sepration-cutter-error". Those names are already correct, so they fall outside this task, and their strings are protocol anyway.

There is one edge case to note. A switch that uses both spellings of the same constant as case labels now fails with a duplicate case label. It could not have existed before, because only one spelling existed, so no current caller is affected. Callers that use the old names get deprecation warnings. That is the intent, and it does not break builds unless warnings are treated as errors. Subclasses that referred to the old names unqualified still resolve them, because the aliases remain public static members of the same class.

Callers also see no change in visibility. The new declarations are public static final like their neighbours, and nothing else about the class is touched.

A test should pin down three things. First, each old name equals its new name: assertSame for the strings and assertEquals for the int. Second, the exact values stay unchanged. The CAPABILITIES action must equal "org.androidprinting.intent.ACTION_GET_PRINT_OPTIONS", the perforator reason must equal "perforater-error", and ALIGN_CENTER_VERTICAL must equal 16. Third, ALIGN_CENTER still equals ALIGN_CENTER_VERTICAL | ALIGN_CENTER_HORIZONTAL. A reflective check that the four old fields carry the Deprecated annotation would keep the deprecation from being dropped by accident.

@@ -24,8 +24,8 @@
     ACTION_PRINT_SERVICE_GET_JOB_STATUS                   = "org.androidprinting.intent.ACTION_GET_JOB_STATUS",
     ACTION_PRINT_SERVICE_GET_ALL_JOBS_STATUS              = "org.androidprinting.intent.ACTION_GET_ALL_JOBS_STATUS",
     ACTION_PRINT_SERVICE_GET_PDF_PAGE_COUNT               = "org.androidprinting.intent.ACTION_PRINT_SERVICE_GET_PDF_PAGE_COUNT",
-    ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILTIES          = "org.androidprinting.intent.ACTION_GET_PRINT_OPTIONS",
-    ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILTIES_STATUS   = "org.androidprinting.intent.ACTION_GET_PRINT_OPTIONS_AND_STATUS",
+    ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILITIES         = "org.androidprinting.intent.ACTION_GET_PRINT_OPTIONS",
+    ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILITIES_STATUS  = "org.androidprinting.intent.ACTION_GET_PRINT_OPTIONS_AND_STATUS",
     ACTION_PRINT_SERVICE_GET_PRINTER_STATUS               = "org.androidprinting.intent.ACTION_GET_PRINTER_STATUS",
     ACTION_PRINT_SERVICE_GET_SUPPLIES_HANDLING_INTENT     = "org.androidprinting.intent.ACTION_GET_SUPPLIES_HANDLING_INTENT",
     ACTION_PRINT_SERVICE_PRINT                            = "org.androidprinting.intent.ACTION_PRINT",
@@ -68,6 +68,25 @@
     ACTION_PRINT_SERVICE_REQUEST_CREDENTIALS              = "org.androidprinting.intent.ACTION_REQUEST_CREDENTIALS",
     ACTION_PRINT_SERVICE_RESPONSE_CREDENTIALS             = "org.androidprinting.intent.ACTION_RESPONSE_CREDENTIALS",
     ACTION_PRINT_SERVICE_GET_CACHED_CREDENTIALS           = "org.androidprinting.intent.ACTION_GET_CACHED_CREDENTIALS";
+
+    /**
+     * Misspelled name of ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILITIES, kept so existing code keeps
+     * compiling. It is the same compile-time constant, so either name matches the same intent
+     * action, and the reply is still ACTION_PRINT_SERVICE_RETURN_PRINTER_CAPABILITIES.
+     *
+     * @deprecated use ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILITIES
+     */
+    @Deprecated
+    public static final String      ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILTIES = ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILITIES;
+    /**
+     * Misspelled name of ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILITIES_STATUS, kept so existing code
+     * keeps compiling. It is the same compile-time constant, and the reply is still
+     * ACTION_PRINT_SERVICE_RETURN_PRINTER_CAPABILITIES_STATUS.
+     *
+     * @deprecated use ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILITIES_STATUS
+     */
+    @Deprecated
+    public static final String      ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILTIES_STATUS = ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILITIES_STATUS;
 
     // All of the strings that we pass back and forth.
     public static final String
@@ -231,7 +250,7 @@
     BLOCKED_REASON__MEDIA_ERROR                          = "media-error",
     BLOCKED_REASON__OUTPUT_TRAY_MISSING                  = "output-tray-missing",
     BLOCKED_REASON__OUT_OF_INK                           = "marker-ink-empty",
-    BLOCKED_REASON__PERFORATER_ERROR                     = "perforater-error",
+    BLOCKED_REASON__PERFORATOR_ERROR                     = "perforater-error",
     BLOCKED_REASON__POWER_ERROR                          = "power-error",
     BLOCKED_REASON__PUNCHER_ERROR                        = "puncher-error",
     BLOCKED_REASON__SEPARATION_CUTTER_ERROR              = "sepration-cutter-error",
@@ -271,19 +290,39 @@
     PRINT_COLOR_MODE                 = "print-color-mode";
 
     /**
+     * Misspelled name of BLOCKED_REASON__PERFORATOR_ERROR, kept so existing code keeps compiling.
+     * Only the name was misspelled: both names hold the same string, "perforater-error", which is
+     * the reason value exchanged with the service and is deliberately left exactly as it is.
+     *
+     * @deprecated use BLOCKED_REASON__PERFORATOR_ERROR
+     */
+    @Deprecated
+    public static final String      BLOCKED_REASON__PERFORATER_ERROR = BLOCKED_REASON__PERFORATOR_ERROR;
+
+    /**
      * SUPPLIES_INTENT_REPOST and ALIGN_CENTER_HORIZONTAL both equal 1, so an int read back cannot
      * tell which of the two was meant unless the key it came from is known. The three
      * Gravity-annotated values follow Android's bit layout, where CENTER is CENTER_VERTICAL or'ed
      * with CENTER_HORIZONTAL: 16 | 1 = 17, which is why ALIGN_CENTER is 17.
      * ALIGN_CENTER_HORIZONTAL_ON_ORIENTATION has no Gravity annotation, so don't assume it carries
      * a Gravity meaning or test it with Gravity masks. These values go with the ALIGNMENT key
-     * declared above.
+     * declared above. The vertical value is spelled ALIGN_CENTER_VERTICAL; the older misspelled
+     * name is kept below as a deprecated alias with the same value.
      */
     public static final int         SUPPLIES_INTENT_REPOST           = 1,
                                     ALIGN_CENTER                     = 17, // android.view.Gravity.CENTER
-                                    ALIGN_CENTER_VERTICIAL           = 16, // android.view.Gravity.CENTER_VERTICAL
+                                    ALIGN_CENTER_VERTICAL            = 16, // android.view.Gravity.CENTER_VERTICAL
                                     ALIGN_CENTER_HORIZONTAL          = 1,  // android.view.Gravity.CENTER_HORIZONTAL
                                     ALIGN_CENTER_HORIZONTAL_ON_ORIENTATION = 7;
+
+    /**
+     * Misspelled name of ALIGN_CENTER_VERTICAL, kept so existing code keeps compiling. It holds the
+     * same value, 16, so ALIGN_CENTER still equals ALIGN_CENTER_VERTICIAL | ALIGN_CENTER_HORIZONTAL.
+     *
+     * @deprecated use ALIGN_CENTER_VERTICAL
+     */
+    @Deprecated
+    public static final int         ALIGN_CENTER_VERTICIAL           = ALIGN_CENTER_VERTICAL;
 
     /**
      * Boolean values for the DISCOVERY_MODE key declared further down: true selects active
